Every style case in the day cell constructor carries its own copy of the width band table. Cases 1 to 3 repeat one five-band chain, and cases 4 to 7 repeat a chain that is 10 wider. That makes seven near-identical blocks, so changing one band means editing every copy and keeping them in step. The 2.5–3 band's different divisor is also easy to lose in one copy. There should be exactly two width tables, narrow and wide, each written once. Every style and scale must give the same widths as today.

The constructor picks a style from `cas` and applies the text size, a width, the padding and the colors. The width part is the bulk of it. Each of the seven branches holds its own five-way if-chain on `scale`: below 2, 2 to 2.5, 2.5 to 3, 3 to 3.5, and 3.5 and above. Each step calls `setWidth` with `4*baseSize`, plus a band constant, plus `5*baseSize` divided by 20, or by 10 in the third band.

Cases 1, 2 and 3 use the constants 60, 75, 90, 105 and 120. Cases 4, 5, 6 and 7 use 70, 85, 100, 115 and 130. Within each group the chains are character for character the same. Across the groups they differ only by the extra 10 in every band.

So the file holds seventy lines that encode two tables. Anyone adjusting a band has to find and change three or four copies. Nothing in the code ties the copies together, so a missed copy would quietly give one style a different width from its siblings. The odd `/ 10` in the 2.5 to 3 band is exactly the kind of detail that gets "fixed" in one copy and not the others.

I want the two tables to exist once each. Looking at the constants, each band steps up by 15 from the previous one in both tables, and the wide table's first band is 10 above the narrow one's. That means one chain can serve both tables. It takes the first-band value as a parameter and adds 0, 15, 30, 45 or 60 depending on the band.

I add a private `applyBandWidth(int tableBase)` holding the single chain. I also add two constants, `NARROW_WIDTH_BASE` set to 60 and `WIDE_WIDTH_BASE` set to 70. Cases 1 to 3 call the helper with the narrow base, and cases 4 to 7 with the wide base. The helper keeps the chain's comparisons exactly as they are, including the redundant lower bounds such as `scale >= 2 && scale < 2.5`. It also keeps the integer divisions in the same places.

One alternative the code suggests is collapsing the whole branch structure. I could test `cas >= 1 && cas <= 3` once and then apply the colors in a second switch-like step. That would reorder the setter calls and mix the width cleanup with the color and padding logic.

The padding and colors are short, readable one-liners per case. They do differ between cases, in 20 against 15 side padding and three different background and text pairs. So I leave the case structure and those lines as they are and replace only the width chains. That keeps the order of calls inside every case unchanged: text size for case 7 first, then width, then padding, then background and text color.

Case 7's own padding chain, the one that ignores `baseSize`, could be pulled out in the same spirit. But it is not duplicated anywhere, so moving it would not remove a second copy. I leave it alone.

Another option is computing the band offset arithmetically, something like `(int)((scale - 2) * 2) * 15`. That would change behaviour at the float boundaries and for NaN, and it would not show the odd divisor in the third band. Keeping an explicit chain avoids both problems.

Values must match exactly. Take case 1 with `baseSize` 20 and `scale` 2.7. Today it lands in the third band: 4*20 + 90 + 5*20/10 = 80 + 90 + 10 = 180. With the helper, the narrow base of 60 plus 30 gives the same 90, and the `/ 10` term still gives 10, so the result is 180.

Take case 7 with `baseSize` 0 and `scale` 3.2. Today it gives 0 + 115 + 0 = 115. The helper gives 0 + 70 + 45 + 0 = 115.

Case 4 with `baseSize` 20 and `scale` 2.2 is the example already in the comments: 80 + 85 + 5 = 170. Under the helper it is 80 + 70 + 15 + 5, which is also 170. Because `int` addition is associative even when it wraps, splitting 75 into 60 + 15 cannot change a result for any `baseSize`.

The edge cases carry over unchanged. A NaN `scale` fails `scale < 2` and every later test, including `scale >= 3.5`. Today that means no `setWidth` call at all, and the helper keeps that, so the width stays unset. Negative or very small scales still fall into the first band.

A `cas` outside 1 to 7 never reaches any branch, so it never calls the helper. It still keeps only the settings applied before the branches. The helper reads the `scale` and `baseSize` fields, which the constructor assigns before the `try`, so it sees the same values the inline chains did. If a call inside the helper throws, the exception propagates into the constructor's existing `try`. It is logged there just as an exception from the inline chain would have been.

Several comments need to stay true. The width example before the branches still holds for the narrow table, and I point it at the helper. The case 4 comment talks about "each band here" being 10 wider. The bands no longer live there, so I rephrase it as the wide table being 10 wider than the narrow one, keeping its worked example.

The `cas` Javadoc says cases 4 to 6 share the wider table and describes case 7 only by its text and padding. In fact case 7 has always used the wide table, so I say that explicitly. The file header gets one sentence naming the two tables. The helper's own Javadoc spells out the 15-per-band step, the different divisor in the 2.5 to 3 band (baseSize 20 adds 10 there and 5 elsewhere), and the NaN behaviour, so the quirk is documented where it now lives once.

Nothing public changes. The constructor signature, the public fields, `configure` and `onDraw` are untouched. The helper and constants are private, so the calls that build weekday headers with case 7 and day cells with a runtime style keep compiling and get the same widths.

A test should pin the widths. For each of the narrow and wide tables it should use one `scale` per band, such as 1.5, 2.2, 2.7, 3.2 and 4, with a `baseSize` like 20 where the `/ 10` band is distinguishable. It can read them back through the min and max width that `setWidth` sets, probably `getMinWidth` and `getMaxWidth`. It should also check that case 7 matches case 4 in width, and that a NaN scale leaves the width at its default.

@@ -1,7 +1,9 @@
 /*
  * Builds the text cell for one calendar day and paints optional marks over it. The constructor
  * picks a width, padding, text size and colors from a style case number, the screen scale and a
- * base size, and keeps scale and base size in fields for drawing. Callers then set the public
+ * base size, and keeps scale and base size in fields for drawing. Widths come from two band
+ * tables written once each, a narrow one for cases 1 to 3 and a wide one for cases 4 to 7.
+ * Callers then set the public
  * flags, directly or through configure, and onDraw reads them on each pass to draw a colored
  * circle and a black rectangle over the text. Any exception in setup or drawing is logged through
  * ErrorLogger instead of being thrown.
@@ -35,10 +37,16 @@
      */
     public int baseSize;
 
-    /**
-     * cas picks one of seven styles. Cases 1 to 3 share one width table with 20 + baseSize side
-     * padding, cases 4 to 6 share a wider table with 15 + baseSize, and case 7 has smaller text
-     * and its own padding. Any other value keeps only the settings applied before the branches.
+    /** First-band width of the narrow table used by cases 1 to 3, before the baseSize terms. */
+    private static final int NARROW_WIDTH_BASE = 60;
+    /** First-band width of the wide table used by cases 4 to 7, 10 more than the narrow one. */
+    private static final int WIDE_WIDTH_BASE = 70;
+
+    /**
+     * cas picks one of seven styles. Cases 1 to 3 use the narrow width table with 20 + baseSize
+     * side padding, cases 4 to 6 use the wide table with 15 + baseSize, and case 7 uses the wide
+     * table too but has smaller text and its own padding. Any other value keeps only the settings
+     * applied before the branches.
      */
     public CalendarDayView(Context context, int cas, float _scale, int _baseSize) {
         super(context);
@@ -55,19 +63,11 @@
             // Default text size; case 7 replaces it with one two units smaller.
             setTextSize(baseSize + 18);
 
-            // Width example: baseSize 20 and scale 1.5 take the first band, giving 4*20 + 60 +
-            // 5*20/20 = 145. The last term uses integer division, so baseSize 3 adds 0.
+            // Width example: baseSize 20 and scale 1.5 take the first band of the narrow table,
+            // giving 4*20 + 60 + 5*20/20 = 145. The last term uses integer division, so baseSize 3
+            // adds 0. The bands themselves live in applyBandWidth.
             if(cas == 1){
-                if (scale < 2)
-                    setWidth(4*baseSize + 60 + 5*baseSize / 20);
-                else if (scale >= 2 && scale < 2.5)
-                    setWidth(4*baseSize + 75 + 5*baseSize / 20);
-                else if (scale >= 2.5 && scale < 3)
-                    setWidth(4*baseSize + 90 + 5*baseSize / 10);
-                else if (scale >= 3 && scale < 3.5)
-                    setWidth(4*baseSize + 105 + 5*baseSize / 20);
-                else if (scale >= 3.5)
-                    setWidth(4*baseSize + 120 + 5*baseSize / 20);
+                applyBandWidth(NARROW_WIDTH_BASE);
 
                 // With baseSize 20 this gives 40 on each side and 25 at top and bottom.
                 setPadding(20 + baseSize, 5 + baseSize, 20 + baseSize, 5 + baseSize);
@@ -75,32 +75,14 @@
             else if(cas == 2) {
                 // Uses the same width table and padding as case 1 and differs only in its
                 // background and text color.
-                if (scale < 2)
-                    setWidth(4*baseSize + 60 + 5*baseSize / 20);
-                else if (scale >= 2 && scale < 2.5)
-                    setWidth(4*baseSize + 75 + 5*baseSize / 20);
-                else if (scale >= 2.5 && scale < 3)
-                    setWidth(4*baseSize + 90 + 5*baseSize / 10);
-                else if (scale >= 3 && scale < 3.5)
-                    setWidth(4*baseSize + 105 + 5*baseSize / 20);
-                else if (scale >= 3.5)
-                    setWidth(4*baseSize + 120 + 5*baseSize / 20);
+                applyBandWidth(NARROW_WIDTH_BASE);
 
                 setPadding(20 + baseSize, 5 + baseSize, 20 + baseSize, 5 + baseSize);
                 setBackgroundColor(getResources().getColor(ColorRes.Blanco));
                 setTextColor(getResources().getColor(ColorRes.Negro));
             }
             else if(cas == 3) {
-                if (scale < 2)
-                    setWidth(4*baseSize + 60 + 5*baseSize / 20);
-                else if (scale >= 2 && scale < 2.5)
-                    setWidth(4*baseSize + 75 + 5*baseSize / 20);
-                else if (scale >= 2.5 && scale < 3)
-                    setWidth(4*baseSize + 90 + 5*baseSize / 10);
-                else if (scale >= 3 && scale < 3.5)
-                    setWidth(4*baseSize + 105 + 5*baseSize / 20);
-                else if (scale >= 3.5)
-                    setWidth(4*baseSize + 120 + 5*baseSize / 20);
+                applyBandWidth(NARROW_WIDTH_BASE);
 
                 setPadding(20 + baseSize, 5 + baseSize, 20 + baseSize, 5 + baseSize);
                 // Cases 3 and 6 pair a semi-transparent background with a solid text color.
@@ -108,50 +90,23 @@
                 setTextColor(getResources().getColor(ColorRes.Blanco));
             }
             else if(cas == 4) {
-                // Each band here is 10 wider than the matching band in cases 1 to 3; e.g. baseSize
-                // 20 and scale 2.2 give 80 + 85 + 5 = 170.
-                if (scale < 2)
-                    setWidth(4*baseSize + 70 + 5*baseSize / 20);
-                else if (scale >= 2 && scale < 2.5)
-                    setWidth(4*baseSize + 85 + 5*baseSize / 20);
-                else if (scale >= 2.5 && scale < 3)
-                    setWidth(4*baseSize + 100 + 5*baseSize / 10);
-                else if (scale >= 3 && scale < 3.5)
-                    setWidth(4*baseSize + 115 + 5*baseSize / 20);
-                else if (scale >= 3.5)
-                    setWidth(4*baseSize + 130 + 5*baseSize / 20);
+                // The wide table is 10 wider in each band than the narrow one used by cases 1 to
+                // 3; e.g. baseSize 20 and scale 2.2 give 80 + 85 + 5 = 170.
+                applyBandWidth(WIDE_WIDTH_BASE);
 
                 // Side padding is 5 less than in cases 1 to 3, which offsets part of the extra
                 // width.
                 setPadding(15 + baseSize, 5 + baseSize, 15 + baseSize, 5 + baseSize);
             }
             else if(cas == 5) {
-                if (scale < 2)
-                    setWidth(4*baseSize + 70 + 5*baseSize / 20);
-                else if (scale >= 2 && scale < 2.5)
-                    setWidth(4*baseSize + 85 + 5*baseSize / 20);
-                else if (scale >= 2.5 && scale < 3)
-                    setWidth(4*baseSize + 100 + 5*baseSize / 10);
-                else if (scale >= 3 && scale < 3.5)
-                    setWidth(4*baseSize + 115 + 5*baseSize / 20);
-                else if (scale >= 3.5)
-                    setWidth(4*baseSize + 130 + 5*baseSize / 20);
+                applyBandWidth(WIDE_WIDTH_BASE);
 
                 setPadding(15 + baseSize, 5 + baseSize, 15 + baseSize, 5 + baseSize);
                 setBackgroundColor(getResources().getColor(ColorRes.Blanco));
                 setTextColor(getResources().getColor(ColorRes.Negro));
             }
             else if(cas == 6) {
-                if (scale < 2)
-                    setWidth(4*baseSize + 70 + 5*baseSize / 20);
-                else if (scale >= 2 && scale < 2.5)
-                    setWidth(4*baseSize + 85 + 5*baseSize / 20);
-                else if (scale >= 2.5 && scale < 3)
-                    setWidth(4*baseSize + 100 + 5*baseSize / 10);
-                else if (scale >= 3 && scale < 3.5)
-                    setWidth(4*baseSize + 115 + 5*baseSize / 20);
-                else if (scale >= 3.5)
-                    setWidth(4*baseSize + 130 + 5*baseSize / 20);
+                applyBandWidth(WIDE_WIDTH_BASE);
 
                 setPadding(15 + baseSize, 5 + baseSize, 15 + baseSize, 5 + baseSize);
                 setBackgroundColor(getResources().getColor(ColorRes.Blanco_SemiTrans1));
@@ -161,16 +116,7 @@
                 // Replaces the default text size set above, so case 7 ends at baseSize + 16.
                 setTextSize(baseSize + 16);
 
-                if (scale < 2)
-                    setWidth(4*baseSize + 70 + 5*baseSize / 20);
-                else if (scale >= 2 && scale < 2.5)
-                    setWidth(4*baseSize + 85 + 5*baseSize / 20);
-                else if (scale >= 2.5 && scale < 3)
-                    setWidth(4*baseSize + 100 + 5*baseSize / 10);
-                else if (scale >= 3 && scale < 3.5)
-                    setWidth(4*baseSize + 115 + 5*baseSize / 20);
-                else if (scale >= 3.5)
-                    setWidth(4*baseSize + 130 + 5*baseSize / 20);
+                applyBandWidth(WIDE_WIDTH_BASE);
 
                 try {
                     // Horizontal padding here ignores baseSize and grows by 1 per half-unit of
@@ -209,6 +155,25 @@
     }
 
     /**
+     * Sets the width from the band that scale falls in. tableBase is the first-band value,
+     * NARROW_WIDTH_BASE for cases 1 to 3 or WIDE_WIDTH_BASE for cases 4 to 7, and each band above
+     * the first adds 15 more. The 2.5 to 3 band divides by 10 instead of 20, so baseSize 20 adds
+     * 10 there and 5 in the other bands. A NaN scale fails every test and leaves the width unset.
+     */
+    private void applyBandWidth(int tableBase) {
+        if (scale < 2)
+            setWidth(4*baseSize + tableBase + 5*baseSize / 20);
+        else if (scale >= 2 && scale < 2.5)
+            setWidth(4*baseSize + tableBase + 15 + 5*baseSize / 20);
+        else if (scale >= 2.5 && scale < 3)
+            setWidth(4*baseSize + tableBase + 30 + 5*baseSize / 10);
+        else if (scale >= 3 && scale < 3.5)
+            setWidth(4*baseSize + tableBase + 45 + 5*baseSize / 20);
+        else if (scale >= 3.5)
+            setWidth(4*baseSize + tableBase + 60 + 5*baseSize / 20);
+    }
+
+    /**
      * Only stores the values; the new state shows up the next time the view draws.
      */
     public void configure(boolean _marked, int _colorIndex, boolean _outlined){
